Opening a tag or category list means every sender has to know this screen's extra keys and the rule that page index 1 marks a tag. That page value is private, so each sender repeats the bare number. The screen should offer a way to open a tag list or a category list directly.

The activity reads four extras: the content type, a tag, a category, and an int page index that defaults to 0. When the index equals the private `PAGE_TAG`, which is 1, it shows "#" plus the tag and loads the tag list. Any other index shows the upper-cased category name. The class comment says category senders put no index at all. Senders such as the sound screen and the explore view holder build a plain Intent for this class and fill in those extras by hand. Because `PAGE_TAG` is private, a tag sender can only write the literal 1. If that number drifts, or a category sender sets an index of 1, the screen quietly shows the wrong kind of list.

I want this class to own how it gets opened, so I will add two public static builders, one for a tag and one for a category. Each takes a Context, the content type and the item, and returns a ready Intent. I considered making `PAGE_TAG` public instead. That still leaves every sender to know which keys pair with which mode. Builders keep the contract in one place, next to the code in `onCreate` that reads it.

The category builder must put no page index at all, as the class comment says. `getIntExtra` then falls back to 0, which is not `PAGE_TAG`, so the category branch runs just as it does today. For example, a category builder call with "sound" and "acoustic" carries `TYPE` "sound" and `KEY_CATEGORY_ITEM` "acoustic". That is the same content the existing tests check on category intents, and the toolbar shows "ACOUSTIC" (after `Utils.GetStringValue`). A tag builder call with "sound" and "rain" carries index 1, and the title reads "#rain".

Nothing that reads the intent changes. The extra keys stay public and keep their values, so senders that build intents by hand still work, and they can switch over later. I need `android.content.Context` and `android.content.Intent` imports. A unit test should check that the tag intent carries index 1, and that the category intent has no `KEY_TAG_PAGE_INDEX` extra.

@@ -1,5 +1,7 @@
 package com.dranovik.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +23,23 @@
     public static final String KEY_TAG_PAGE_INDEX = "KEY_TAG_PAGE_INDEX";
     public static final String TYPE = "ContentType";
     private static final int PAGE_TAG = 1;
+
+    /** Builds an intent that opens the post list of one tag. */
+    public static Intent newTagIntent(Context context, String contentType, String tag) {
+        Intent intent = new Intent(context, Activity_Tags_Category_View.class);
+        intent.putExtra(TYPE, contentType);
+        intent.putExtra(KEY_TAG_ITEM, tag);
+        intent.putExtra(KEY_TAG_PAGE_INDEX, PAGE_TAG);
+        return intent;
+    }
+
+    /** Builds an intent that opens the post list of one category; it carries no page index. */
+    public static Intent newCategoryIntent(Context context, String contentType, String category) {
+        Intent intent = new Intent(context, Activity_Tags_Category_View.class);
+        intent.putExtra(TYPE, contentType);
+        intent.putExtra(KEY_CATEGORY_ITEM, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
